The voice broadcast screen fills its text field with the prompt "请输入播报内容！" as real text whenever nothing has been saved yet. A user who presses send straight away broadcasts the prompt itself to the device. Text made only of spaces also passes the empty check and gets sent. Stray spaces around real text are sent as they are.

The prompt should show as a hint, and an empty field should really be empty. Blank text, or text that is just the prompt, should be refused. The text that is sent, and later shown again, should be trimmed.

At the moment, onCreate reads "volumeContext" from the private preferences and passes "请输入播报内容！" as the fallback. Whatever comes back goes into snd_msg through setText. On a first visit the field therefore holds the prompt as editable content. The send handler only refuses the text when volumeContext.equals(""), so the prompt passes that check and goes to SendDataTask together with device_ID. After a send, SendDataTask stores snd_msg's current text under the same key. So once the prompt has been sent, it is saved as if the user had chosen it, and it comes back as content on every later visit.

The cause is that one string does two jobs: it is both the placeholder and the default value. EditText already has a placeholder that is not content, the hint. The clean feature is to show the prompt with setHint and leave the field truly empty when nothing useful is stored. I read the stored value with a null default. If it is missing, blank, or equal to the prompt, I set no text, so old installs that already saved the prompt also recover. When there is a real value, I set it and move the cursor to the end, so the user can keep typing at once.

I keep the prompt in one private constant, SOUND_PROMPT. It is used for the hint, for the toast shown on refusal, and for the comparison, so the three cannot drift apart. The toast text stays exactly the same as before. I also add a small private helper, isBlankContent, used both when loading and when sending. It treats null, whitespace-only text and the prompt (after trimming) as no content.

I considered keeping setText with the prompt and only comparing against it on send. That still leaves the user deleting the prompt by hand before typing, though it does refuse a field the user never touched. The hint handles both cases. Another idea was to clear the field in a focus listener, but that adds state and still lets an untouched field be sent.

The send handler now trims the text before checking it and sends the trimmed value. SendDataTask saves snd_msg.getText() instead of the value that was sent, so I write the trimmed text back into snd_msg before running the task. I also place the cursor at the end. That way the stored value matches what went to the server, and the next visit shows the same text. The order of device_ID and the text in the execute call stays unchanged, as do the URL and the preference key. The server sees the same request shape, only without leading or trailing spaces.

Two examples. First, a fresh install with nothing stored, and the user presses send. Today the field holds "请输入播报内容！", it is not equal to "", and the prompt is sent and then saved. With the new lines the field is empty and shows the prompt as a hint. isBlankContent returns true, the toast "请输入播报内容！" appears, and nothing is sent. Second, the user types "  前方施工 " and sends. Today those exact characters, spaces included, are sent and stored. Now "前方施工" is sent, the field shows "前方施工", and that is what gets stored.

There are a few edge cases. A stored value of "   " is treated as missing, so only the hint shows. A user who deliberately types exactly the prompt text is refused. That is intended, because that text can no longer be told apart from the placeholder. Text with inner spaces keeps them, since only the ends are trimmed. snd_msg and settings stay static and keep their names, so SendDataTask still reaches them the same way.

Tests should cover these cases. With empty preferences, the field text is empty and the hint equals the prompt. With the stored prompt or stored whitespace, the field also stays empty. A stored real value appears as text with the cursor at its end. Pressing send with an empty, whitespace-only or prompt-only field starts no task. Pressing send with padded text passes the trimmed string as the second argument and leaves the field holding the trimmed string.

@@ -41,6 +41,11 @@
 
     private String volumeContext;
 
+    /**
+     * Prompt shown as a hint in the empty text field; never sent or stored as broadcast text.
+     */
+    private static final String SOUND_PROMPT = "请输入播报内容！";
+
     private static String DNS_URL;
 
     @Override
@@ -59,23 +64,29 @@
 
         settings = getSharedPreferences(PREFS_ID, Context.MODE_PRIVATE);
 
-        // Falls back to the prompt text when no value is stored, so the field first shows that
-        // prompt.
-        String volumeContextStr = settings.getString("volumeContext",
-                "请输入播报内容！");
-
-        snd_msg.setText(volumeContextStr);
+        // The prompt is shown as a hint, so an empty field stays empty and the prompt itself can
+        // no longer be sent by accident. A stored value equal to the prompt counts as no value.
+        snd_msg.setHint(SOUND_PROMPT);
+        String volumeContextStr = settings.getString("volumeContext", null);
+        if (!isBlankContent(volumeContextStr)) {
+            snd_msg.setText(volumeContextStr);
+            snd_msg.setSelection(snd_msg.getText().length());
+        }
         snd_send.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                volumeContext = snd_msg.getText().toString();
-                // 如果用户输入为空，发提示
-                if (volumeContext.equals("")) {
-                    Toast.makeText(soundReportActivity.this, "请输入播报内容！",
+                volumeContext = snd_msg.getText().toString().trim();
+                // 如果用户输入为空、只有空白或仍是提示语，发提示
+                if (isBlankContent(volumeContext)) {
+                    Toast.makeText(soundReportActivity.this, SOUND_PROMPT,
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    // Put the trimmed text back so that what is stored after sending matches
+                    // what is sent.
+                    snd_msg.setText(volumeContext);
+                    snd_msg.setSelection(volumeContext.length());
 
                     SendDataTask sendDataHelper = new SendDataTask(
                             soundReportActivity.this, SoundReport_SEND_URL);
@@ -98,4 +109,15 @@
         });
     }
 
+    /**
+     * True when the text holds no broadcast content: null, only whitespace, or the prompt itself.
+     */
+    private static boolean isBlankContent(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || SOUND_PROMPT.equals(trimmed);
+    }
+
 }
